The mapper that builds a recent-search list item does everything in one long method. It works out the trip type, adds up passengers, formats both dates and picks a format string, then fills the builder. It also formats the end date for one-way searches, where the date is null and the result is thrown away. The method should read as building the model, with the text assembly kept separate and done only when needed. The displayed text, icon and other model fields must stay exactly as they are.

Today `doMap` computes `isRoundTrip` from whether `getEndDate()` is null and sums adults, children and infants into `passengers`. It turns that sum into a plural string, formats the start and end dates, and picks one of two format resources with a ternary. Only then does it start on the `RecentSearchModel` builder. The text assembly takes up most of the method and hides the model construction behind it. The one-way case also pays for `dateHelper.formatShortDate(recentSearch.getEndDate())` with a null argument, purely because both branches of the ternary share the same locals. The comment above that call admits the result goes unused.

I want `doMap` to keep only the `isRoundTrip` decision and the builder calls. The dates-and-passengers line moves into a private helper that receives the search and the already computed flag. The passenger plural moves into a second small helper. Passing the flag in, rather than re-checking `getEndDate()` inside the helper, keeps a single definition of "round trip" in `doMap`. The trip icon and the format string are chosen from that same value, so they cannot drift apart. Inside the text helper, an early return for the one-way case replaces the ternary. The end date is formatted only on the round-trip path, so the formatter is no longer called with null. The comment about formatting the end date anyway becomes false and goes away.

I considered keeping the ternary and only moving it, but then the helper would still need the end date computed up front. The wasted call would survive and so would the comment that excuses it. I also considered a lookup of format resources keyed by trip type. With two resources taking different argument counts, that would add indirection without removing anything.

Passenger counting stays a plain sum passed both as the plural quantity and as the format argument, so `getQuantityString(R.plurals.passengers_number, passengers, passengers)` is called exactly as before. The builder sequence, the `longOrZero` id and the icon ternary are untouched. The original search is still stored on the model.

Two examples. Take a round trip with a start and end date, 2 adults, 1 child and 1 infant. Before, passengers is 4 and both dates are formatted. The round-trip format gets the start date, the end date and the plural string for 4, and the icon is `ic_two_way`. After, the helper takes the round-trip path and makes the same three-argument call with the same values, and the icon is unchanged. Take a one-way search with 1 adult and no others. Before, passengers is 1, the null end date is formatted and discarded, and the one-way format gets the start date and the plural for 1. After, the early return produces the identical string without touching the end date.

The only difference is that `formatShortDate` is no longer invoked with null. That is unobservable as long as the date helper is a pure formatter, which is probably the case for a presentation utility, but it is worth confirming it has no side effects. Nothing outside the class changes. The constructor signature stays the same, so the dependency wiring that builds the mapper from an `AirportToModelMapper` and the date helper still compiles. A test should map a round-trip and a one-way search and assert the exact `datesAndPassengersString` and trip icon for each. It should also verify that the date helper is never called with a null end date on the one-way path.

@@ -33,19 +33,7 @@
         // A search counts as round trip exactly when it has an end date; this one flag picks both
         // the format string and the trip icon.
         boolean isRoundTrip = recentSearch.getEndDate() != null;
-        // All passenger kinds are summed, e.g. 2 adults, 1 child and 1 infant give 4, which is
-        // passed both to choose the plural form and as its format argument.
-        int passengers = recentSearch.getAdultsNumber() + recentSearch.getChildrenNumber() +
-                recentSearch.getInfantsNumber();
-        String passengersString = LocalizedStringUtils.getQuantityString(
-                R.plurals.passengers_number, passengers, passengers);
-        String startDate = dateHelper.formatShortDate(recentSearch.getStartDate());
-        // The end date is formatted even for one-way searches, but only the round-trip format uses
-        // it.
-        String endDate = dateHelper.formatShortDate(recentSearch.getEndDate());
-        String datesAndPassengers = isRoundTrip ?
-                LocalizedStringUtils.getFormattedString(R.string.dates_passengers_round_trip_format, startDate, endDate, passengersString) :
-                LocalizedStringUtils.getFormattedString(R.string.dates_passengers_one_way_format, startDate, passengersString);
+        String datesAndPassengers = formatDatesAndPassengers(recentSearch, isRoundTrip);
         RecentSearchModel.RecentSearchModelBuilder builder = RecentSearchModel.builder();
         builder.setId(ObjectUtils.longOrZero(recentSearch.getId()));
         builder.setTripIcon(isRoundTrip ? R.drawable.ic_two_way : R.drawable.ic_one_way);
@@ -55,4 +43,27 @@
         builder.setRecentSearch(recentSearch);
         return builder.build();
     }
+
+    private String formatDatesAndPassengers(RecentSearch recentSearch, boolean isRoundTrip)
+    {
+        String passengersString = formatPassengers(recentSearch);
+        String startDate = dateHelper.formatShortDate(recentSearch.getStartDate());
+        if (!isRoundTrip)
+        {
+            return LocalizedStringUtils.getFormattedString(R.string.dates_passengers_one_way_format, startDate, passengersString);
+        }
+        // Only round-trip searches have an end date to show.
+        String endDate = dateHelper.formatShortDate(recentSearch.getEndDate());
+        return LocalizedStringUtils.getFormattedString(R.string.dates_passengers_round_trip_format, startDate, endDate, passengersString);
+    }
+
+    private String formatPassengers(RecentSearch recentSearch)
+    {
+        // All passenger kinds are summed, e.g. 2 adults, 1 child and 1 infant give 4, which is
+        // passed both to choose the plural form and as its format argument.
+        int passengers = recentSearch.getAdultsNumber() + recentSearch.getChildrenNumber() +
+                recentSearch.getInfantsNumber();
+        return LocalizedStringUtils.getQuantityString(
+                R.plurals.passengers_number, passengers, passengers);
+    }
 }
